When Alipay finishes, the result goes to the page as either paid or "cancelled". Any status other than success counts as cancelled. That includes Alipay's two "result unknown" statuses: still processing, and outcome unknown. In both of those the user may already have paid. A page that shows "payment cancelled" then is misleading. It may also invite a second payment for an order that is settled.

Pages should be able to learn separately when the outcome is unknown, along with Alipay's status and memo, so they can check the order with the server. Pages that don't opt in should behave exactly as today.

Today `payByAliPay` calls `payV2` on a worker thread and reads `result.get("resultStatus")`. It reduces that value to one boolean, `paid`, which is true only for `ALIPAY_SUCCESS` ("9000"). On the main thread, `paid` goes to `aliPayCallBack`, and everything else goes to `aliPayCancle`. The comment states this outright: any status other than 9000, including a missing one, is treated as not completed.

Alipay's status codes are richer than that. "8000" means the payment is being processed and the result is not yet known. "6004" means the result is unknown. In both cases the money may already have left the user's account. Collapsing them into `aliPayCancle` gives the page wrong information at the moment it matters most. The right response to those two codes is to ask the server for the order status, not to tell the user the payment failed.

The obvious fix would be a third method on `PayResultListener`. I won't do that. Both the insurance and maintenance presenters implement that interface as anonymous classes. A new abstract method would break both of them. A default method would depend on the project's Java language level, which I would rather not assume for an Android module.

Changing `aliPayCancle` to take the status has the same problem: it changes a signature that callers implement. So the new signal goes into its own optional interface, `AliPayPendingListener`, set through a separate setter. A page that never sets it keeps today's behaviour exactly.

The new interface has one method, `aliPayPending(String resultStatus, String memo)`. It passes the raw status so the page can tell "8000" from "6004" if it cares. It passes `memo` because the result map carries it and it is the only human-readable hint Alipay gives. Both values are read on the worker thread, next to the existing `resultStatus` read. They are captured as finals so the posted runnable can use them. `memo` may be null, and the javadoc says so.

The classification lives in two named constants next to `ALIPAY_SUCCESS`: `ALIPAY_PROCESSING` = "8000" and `ALIPAY_UNKNOWN` = "6004". `pending` is true when the status equals either one. Comparing through the constants' `equals` keeps a missing status (null) safe, as `paid` already is.

Delivery order on the main thread is as follows. If `paid`, call `aliPayCallBack` when a result listener exists. Otherwise, if `pending` and a pending listener exists, call `aliPayPending`. Otherwise call `aliPayCancle` when a result listener exists. Without a pending listener, an unknown outcome falls through to `aliPayCancle`, which is the compatibility promise.

Here is how concrete statuses map. With "9000", both the present and new code call `aliPayCallBack`. With "8000", the present code computes `paid` = false and calls `aliPayCancle`. The new code computes `pending` = true: it calls `aliPayPending("8000", memo)` if a pending listener is set, and still calls `aliPayCancle` if not. "6004" behaves the same way. With "6001" (user cancel), or a map without "resultStatus", `paid` and `pending` are both false, so both versions call `aliPayCancle`.

The release guard needs a little care. Today the runnable returns early when `resultListener` is null, so a post queued before `release` delivers nothing. After the change, each branch checks the listener it is about to use, and `release` also nulls `pendingListener`. Since `release` clears both fields and removes pending callbacks, a late post still delivers nothing. The one new combination is a pending listener set without a result listener. That page then hears only about unknown outcomes, which is consistent with what it asked for.

Comments that the change makes false have to follow. The file header says the status is posted as success or not-success on the listener. The class javadoc says results go to `PayResultListener`. `aliPayCancle`'s doc says "取消或失败", which is the whole truth only when a pending listener is set and incomplete otherwise. The comment above the status check also needs to name 8000 and 6004, and the delivery-time comment now speaks of listeners in the plural. WeChat is untouched: `payByWechat` only sends a `PayReq`, and its outcome arrives through WeChat's own callback page.

Both listener fields are written by setters and read in the runnable on the main thread. The presenters probably call the setters from the main thread as well, so this adds no new threading concern. Only the immutable finals `status`, `memo`, `paid` and `pending` cross from the worker thread.

A test should pin down the mapping with and without a pending listener. "9000" must give `aliPayCallBack`. "8000" and "6004" must give `aliPayPending` with the same status and memo when a pending listener is set, and `aliPayCancle` when it is not. "6001" and a missing status must always give `aliPayCancle`. After `release`, nothing may be delivered. Since `PayTask` is constructed inline, such a test probably needs a shadow or a seam around it. At minimum, the main-thread branch should be exercised with each status.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay and WeChat payments for an Activity. Alipay's blocking payV2 runs on a new thread,
- * and its resultStatus is posted to the main thread as success or not-success on the listener;
+ * and its resultStatus is posted to the main thread as success or not-success on the listener,
+ * or, when a pending listener is set, as pending for the two statuses whose outcome is unknown;
  * WeChat only sends a PayReq, so its outcome arrives elsewhere. After release, both pay methods
  * return without doing anything.
  */
@@ -19,17 +20,23 @@
 import java.util.Map;
 
 /**
- * 支付工具: 支付宝 (PayTask.payV2, 在子线程调用, 结果回到主线程交给 PayResultListener) 和微信
+ * 支付工具: 支付宝 (PayTask.payV2, 在子线程调用, 结果回到主线程交给 PayResultListener;
+ * 结果未知时, 若设置了 AliPayPendingListener 则交给它) 和微信
  * (PayReq 交给 IWXAPI, 结果由微信回调页面返回)。
  */
 public class PayUtils {
 
     /** 支付宝支付成功的 resultStatus */
     private static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝正在处理中, 支付结果未知 (可能已经支付成功) */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝支付结果未知 (可能已经支付成功) */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private IWXAPI api;
     private Activity activity;
     private PayResultListener resultListener;
+    private AliPayPendingListener pendingListener;
     /**
      * Bound to the main looper, so listener calls posted through it run on the UI thread.
      */
@@ -39,8 +46,20 @@
         /** 支付宝支付成功 */
         void aliPayCallBack();
 
-        /** 支付宝支付未完成 (取消或失败) */
+        /** 支付宝支付未完成 (取消或失败; 未设置 AliPayPendingListener 时也包括结果未知) */
         void aliPayCancle();
+    }
+
+    /**
+     * 可选: 支付宝返回结果未知 (8000 处理中 / 6004 结果未知) 时回调。这两种情况下用户可能已经付款,
+     * 应向服务端查询订单状态, 而不是当作取消。未设置时仍然交给 {@link PayResultListener#aliPayCancle()}。
+     */
+    public interface AliPayPendingListener {
+        /**
+         * @param resultStatus 支付宝返回的 resultStatus
+         * @param memo 支付宝返回的 memo, 可能为 null
+         */
+        void aliPayPending(String resultStatus, String memo);
     }
 
     public PayUtils(IWXAPI api, Activity activity) {
@@ -50,6 +69,13 @@
 
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置支付宝结果未知时的监听; 传 null 则结果未知仍交给 aliPayCancle。
+     */
+    public void setPendingListener(AliPayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     /**
@@ -70,19 +96,27 @@
                 // payV2 blocks until the payment flow ends, which is why it runs off the main
                 // thread.
                 Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
-                // Any status other than 9000, including a missing one, goes to aliPayCancle.
-                final boolean paid = ALIPAY_SUCCESS.equals(result.get("resultStatus"));
+                final String status = result.get("resultStatus");
+                final String memo = result.get("memo");
+                // 9000 is success; 8000 and 6004 mean the outcome is unknown. Every other status,
+                // including a missing one, goes to aliPayCancle.
+                final boolean paid = ALIPAY_SUCCESS.equals(status);
+                final boolean pending = ALIPAY_PROCESSING.equals(status)
+                        || ALIPAY_UNKNOWN.equals(status);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read at delivery time, so after release there is no
+                        // Listeners are read at delivery time, so after release there is no
                         // callback even if this post was already queued.
-                        if (resultListener == null) {
-                            return;
-                        }
                         if (paid) {
-                            resultListener.aliPayCallBack();
-                        } else {
+                            if (resultListener != null) {
+                                resultListener.aliPayCallBack();
+                            }
+                        } else if (pending && pendingListener != null) {
+                            // Without a pending listener an unknown outcome still goes to
+                            // aliPayCancle, as before.
+                            pendingListener.aliPayPending(status, memo);
+                        } else if (resultListener != null) {
                             resultListener.aliPayCancle();
                         }
                     }
@@ -116,6 +150,7 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         resultListener = null;
+        pendingListener = null;
         activity = null;
         api = null;
     }
